A CHE score set holds three scores of its own, for pre main, pre address and post address commonality. Each starts at 0.0, and all three stay there when the set is built from a plain set of base scores. A configured score of zero therefore looks exactly like one nobody ever supplied, so a forgotten setting passes silently for a deliberate zero. Callers should be able to ask, for each of the three separately, whether a value was supplied. A copied CHE set should give the same answers as its source. Existing score values must not change.

The three scores that belong only to the CHE variant are plain doubles, and they begin at 0.0. A setter such as setPostAddressCommon does nothing but assign its argument to the field. So the object remembers a number, but not whether anybody gave it that number. Zero is a perfectly sensible score, which means the initial value cannot double as a marker for a missing one.

The copy constructor makes this more than a theoretical gap. Its comment says that the CHE scores are copied only when the source is itself a CHE_FieldScores, and otherwise stay at 0.0. The CHE constants handler does wrap general field scores in this class and then fills in the three common scores for the matched and blank sets from named constants. If one of those assignments were ever missed, the object would simply carry a zero and nothing could tell.

Take two objects. On the first I call setPostAddressCommon(0.0); the second is built from a plain FieldScores and never touched again. Under the present lines m_postAddrCommon is 0.0 in both, and there is no further state to separate them. With the change the number is still 0.0 in both, but hasPostAddressCommon() answers true for the first and false for the second. Setting 0.35 instead gives 0.35 and true.

I keep one boolean beside each score and let the setter turn it on. A single flag for all three would be smaller, but it would answer the wrong question: the scores are set by three independent calls, so one can be missing while the other two are present. The setter is the right place to record this, because supplying a value is exactly what a call to it means, whatever the value is. Testing the argument against zero there would lose the very case I care about.

Two other representations come to mind. Starting the fields at Double.NaN would need no extra state, but anyone who reads an unset score today gets 0.0 and would suddenly get NaN, which then spreads through any sum or average it enters. A boxed Double with null for unset would force either a null check or a conversion on reading. Both disturb the numbers in order to add a question about them. Separate flags leave the doubles and their starting value alone.

The copy constructor needs real care. It copies through the setters, so once these raise the flags, a copy would claim that all three scores were set even if the source had none. Suppose the source is a CHE_FieldScores on which only setPreAddressCommon(0.5) was called. With flags in the setters and nothing else changed, the copy would hold the right numbers but answer true three times. It has to answer true for pre address and false for the other two.

I could wrap each copy in a condition, so that the setter runs only when the source has the score. That works for objects of this class, but it makes the copying of a value depend on the flag, and a subclass that overrides a getter could then lose its value in the copy. I prefer to leave the three value copies unconditional, as they are now, and afterwards assign each flag from the source. The numbers in a copy then come about in the same way as before, and only the new state is corrected. The order matters, so a short comment there should explain why the flags are written after the setters.

When the source is a plain FieldScores, the CHE branch is skipped and the flags keep their initial false, which is the truthful answer. The existing comment about staying at 0.0 should mention that they are also unset. There is no way back from set to unset; nothing in the setters suggests that scores are withdrawn, so I leave that out.

The query methods get the prefix has rather than is, since they ask about the presence of a score and not about a property of the match. They are additions only, so the setter signatures stay as they are and existing calls compile as before. One thing still has to be checked: if FieldScores objects are serialized anywhere, new fields and methods could affect compatibility with saved instances. Score constants are probably rebuilt from configuration, but I should confirm that.

A test should pin down that a fresh object answers false three times, and that setting one score to 0.0 turns only its own answer to true. It should copy a partly filled CHE_FieldScores and compare both the values and the three answers with the source, since that is where a careless version goes wrong. It should also build one from a plain FieldScores, expect three zeros and three times false, then set one score on the result and see that answer change.

@@ -18,6 +18,18 @@
      * Compares the Post Address percentage commonality.
      */
     private double m_postAddrCommon = 0.0;
+    /**
+     * Whether the average of Address, PreMainStreet and PostAddressCommon was set.
+     */
+    private boolean m_preMainCommonSet = false;
+    /**
+     * Whether the Address percentage commonality was set.
+     */
+    private boolean m_preAddrCommonSet = false;
+    /**
+     * Whether the Post Address percentage commonality was set.
+     */
+    private boolean m_postAddrCommonSet = false;
 
     /**
      * Empty constructor.
@@ -64,12 +76,18 @@
         
 
         // The three CHE-only scores are copied only from another CHE_FieldScores; otherwise they
-        // stay at 0.0.
+        // stay at 0.0 and count as not set.
         if (fieldScores instanceof CHE_FieldScores) {
             CHE_FieldScores nldFieldScores = (CHE_FieldScores) fieldScores;
             setPreMainCommon(nldFieldScores.getPreMainCommon());
             setPreAddressCommon(nldFieldScores.getPreAddressCommon());
             setPostAddressCommon(nldFieldScores.getPostAddressCommon());
+
+            // The setters mark every score as set, so take over the state of the source
+            // afterwards.
+            m_preMainCommonSet = nldFieldScores.hasPreMainCommon();
+            m_preAddrCommonSet = nldFieldScores.hasPreAddressCommon();
+            m_postAddrCommonSet = nldFieldScores.hasPostAddressCommon();
         }
     }
 
@@ -87,6 +105,17 @@
      */
     public void setPreMainCommon(double score) {
         m_preMainCommon = score;
+        m_preMainCommonSet = true;
+    }
+
+    /**
+     * Tells a score that was set to 0.0 from one that was never set.
+     * 
+     * @return true if the average of Address, PreStreet and PostAddressCommon was set, here or
+     *         in the CHE_FieldScores this object was copied from.
+     */
+    public boolean hasPreMainCommon() {
+        return m_preMainCommonSet;
     }
 
     /**
@@ -103,6 +132,17 @@
      */
     public void setPreAddressCommon(double score) {
         m_preAddrCommon = score;
+        m_preAddrCommonSet = true;
+    }
+
+    /**
+     * Tells a score that was set to 0.0 from one that was never set.
+     * 
+     * @return true if the score for Pre Address Commonality was set, here or in the
+     *         CHE_FieldScores this object was copied from.
+     */
+    public boolean hasPreAddressCommon() {
+        return m_preAddrCommonSet;
     }
 
     /**
@@ -119,5 +159,16 @@
      */
     public void setPostAddressCommon(double score) {
         m_postAddrCommon = score;
+        m_postAddrCommonSet = true;
+    }
+
+    /**
+     * Tells a score that was set to 0.0 from one that was never set.
+     * 
+     * @return true if the score for Post Address Commonality was set, here or in the
+     *         CHE_FieldScores this object was copied from.
+     */
+    public boolean hasPostAddressCommon() {
+        return m_postAddrCommonSet;
     }
 }
